The penguin's head never moves. Its arms and legs swing while it walks, but the head and beak stay fixed facing forward even when the penguin turns to look at a player or at someone holding its tempting item. This makes it feel stiff beside vanilla animals. The head should turn left and right and tilt up and down to follow where the penguin is looking, with the beak staying attached to the face. The model's size, shape, position and texture mapping at rest should not change, and the limb animation should stay exactly as it is.

Today func_78087_a reads only f and f1. It drives the legs from cos(f) scaled by f1 and the arms from cos(f * 0.6662) scaled the same way. f3 and f4, which the renderer fills with the look yaw and pitch in degrees, are passed through to the superclass and otherwise ignored. Head and Beak keep the zero angles that setRotation gave them in the constructor, so the head is frozen whatever the entity's look controller is doing.

Setting two angles on Head is not enough on its own. The trouble is where the parts pivot. Head has its box at offset (0, 0, 0) and its rotation point at (-2.5, 9, -3), which is the top front-left corner of the cube. Turning it 90 degrees of yaw about that corner would swing the whole head off to one side of the body. Beak is also a separate top-level part with its own pivot at (-1, 11, -6). If only Head turned, the beak would stay floating in front of the body.

So I move Head's pivot to the neck, at the centre of the underside, (0, 14, -0.5), and shift the box to (-2.5, -5, -2.5). Adding pivot and offset gives x from -2.5 to 2.5, y from 9 to 14 and z from -3 to 2. Those are the same bounds the head has now, and the size is still 5, 5, 5, so the texture offset 42, 17 maps exactly as before. I then make Beak a child of Head through func_78792_a. Its coordinates become local to the head: pivot (0, 0, 0) and box (-1, -3, -5.5). Adding the head's pivot gives x from -1 to 1, y from 11 to 13 and z from -6 to -3, which is again where the beak sits today. At rest the model looks identical. When it turns, the beak goes with the face.

A child part is drawn by its parent's render call, so the separate Beak.func_78785_a(f5) has to go. Otherwise the beak would be drawn twice, once unrotated at the origin of model space. The Beak field keeps its name and stays a member of ModelPenguin. Only its draw is routed through Head.

The other approach the code suggests is to keep Beak top-level and copy the head's angles onto it each frame. That fails for the same pivot reason: Beak would rotate about its own corner, not the neck, and drift away from the face at any non-zero angle. Parenting is how the model classes are meant to tie parts together, and it keeps the angle code to two lines.

The angles themselves are plain conversions. Head.field_78796_g takes f3 * (PI / 180) and Head.field_78795_f takes f4 * (PI / 180). For a call with f3 = 90 and f4 = -30, the current code leaves the head yaw and pitch at 0. The new code gives a yaw of about 1.5708 and a pitch of about -0.5236, and the beak is carried round to the side and tilted up with the head. With f3 = 0 and f4 = 0 both stay 0, and the picture matches today's. The limb lines are untouched, so f = 0 and f1 = 2 still give RLeg 2.0, LLeg -2.0, LArm 2.0 and RArm -2.0.

Two comments become false and need mending. The class header says the draw sets the arm and leg angles. The setRotation note says func_78087_a changes only the x field of the arms and legs. Both now also have to mention the head's x and y fields and say that the beak follows the head. The render method's note that angles are set before any part is drawn still holds. I add a short remark where the beak's draw used to be.

The input range is probably bounded by the renderer's own wrapping of the yaw difference and by the look helper's pitch limits, so I add no clamp of my own. A test in the same package can build a ModelPenguin, call func_78087_a with f3 = 90 and f4 = -30, and check that Head's y and x angles are close to PI/2 and -PI/6. It should also check that Beak's own angles stay 0 and that the leg values for a given f and f1 are unchanged. Constructing the model may need client classes on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * and adds natural spawns in every biome that clean copies out of a registry. On the client only,
  * registerRenderers binds a renderer that draws ModelPenguin with the texture penguin.png.
  * ModelPenguin builds seven boxes once, then on each draw sets the arm and leg angles from two
- * float inputs before drawing the boxes. Entitypenguin sets up AI tasks, size and three
+ * float inputs and turns the head, which carries the beak, from the look yaw and pitch before
+ * drawing the boxes. Entitypenguin sets up AI tasks, size and three
  * attributes, plays villager sounds, and uses one item for both breeding and tempting. The other
  * hook methods of the outer class are empty or return 0.
  */
@@ -141,8 +142,10 @@
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 42, 17);
-			Head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-			Head.func_78793_a(-2.5F, 9F, -3F);
+			// The pivot sits at the neck, the centre of the head's underside, so turning the head
+			// keeps it on the body; the box offset puts the cube exactly where it was before.
+			Head.func_78789_a(-2.5F, -5F, -2.5F, 5, 5, 5);
+			Head.func_78793_a(0F, 14F, -0.5F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
@@ -173,11 +176,14 @@
 			LLeg.field_78809_i = true;
 			setRotation(LLeg, 0F, 0F, 0F);
 			Beak = new ModelRenderer(this, 18, 5);
-			Beak.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-			Beak.func_78793_a(-1F, 11F, -6F);
+			// The beak is placed relative to the head's pivot and attached to the head, so it
+			// turns with it; at rest it covers the same space as before.
+			Beak.func_78789_a(-1F, -3F, -5.5F, 2, 2, 3);
+			Beak.func_78793_a(0F, 0F, 0F);
 			Beak.func_78787_b(64, 32);
 			Beak.field_78809_i = true;
 			setRotation(Beak, 0F, 0F, 0F);
+			Head.func_78792_a(Beak);
 		}
 
 		@Override
@@ -192,12 +198,13 @@
 			LArm.func_78785_a(f5);
 			RLeg.func_78785_a(f5);
 			LLeg.func_78785_a(f5);
-			Beak.func_78785_a(f5);
+			// Beak is a child of Head and is drawn by Head's call above.
 		}
 
 		/**
-		 * All callers pass zeros, so every part starts unrotated; func_78087_a later changes only
-		 * the x field of the arms and legs.
+		 * All callers pass zeros, so every part starts unrotated; func_78087_a later changes the
+		 * x field of the arms and legs and the x and y fields of the head. The beak keeps its
+		 * zeros and follows the head as its child.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -218,6 +225,10 @@
 			// LArm's.
 			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// f3 and f4 are the look yaw and pitch in degrees; the head turns by them in radians
+			// and the beak, attached to the head, turns with it.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 
